When a viewer drags a page a little and lets it fall back, the pager settles on the page it never left and still reports it as selected. A host that starts playback on selection restarts a video that is already on screen. Hosts should be able to opt out of these repeat reports. With the opt-out on, a page already announced, including the first page at start-up, stays quiet until it has been released, its position has changed, or a different page listener is set. By default every settled scroll must keep reporting as it does now, and position tracking must stay correct either way.

When scrolling goes idle with exactly one child attached, the present code calls onPageSelected with the position, the last-item flag and the view, then stores the position in currentPosition. Nothing in that branch asks whether the page is the one the listener already knows about. Settling on a new page and falling back onto the old one therefore look identical to the host.

Take a list of ten items resting on position 3. The viewer drags far enough to show a strip of position 4 and lets go, and the snap brings 3 back. Once it is the sole child again, the present lines call onPageSelected(3, false, iv) a second time, although 3 has been attached throughout. With repeats switched off, the new lines recognise the same view at the same position, skip the call and still assign 3 to currentPosition. With repeats left on, the call goes out exactly as before.

The default has to stay as it is. DianDianVideoActivity builds this manager and hands it a preloader and a page listener, and it may well rely on the repeated callback, for instance to resume something it pauses during a drag. So I make this a switch on the manager that starts in the reporting state, with a getter beside it. A host that never touches it gets the same callbacks with the same arguments.

The cheapest test would compare the settled position with currentPosition and stay silent when they match. That is wrong in two ways. The first page is announced through onInitComplete, which does not write currentPosition, so the field cannot say whether that page has been announced. And a viewer can drag from 3 all the way to 4 and back before scrolling goes idle. Position 3 may be released on the way, so the host has probably stopped it, and yet the numbers still match on return. Silence there would leave a dead page on screen.

What I need to remember is which page the listener was last told about and whether it has stayed attached since. I keep the view together with the position it had when reported, and I forget both when that view is detached. The detach callback is the right place because it is also where onPageRelease is sent, so a page becomes reportable again at the moment the host hears it has gone.

Comparing views without clearing on detach would not be safe either. RecyclerView can hand the same view object back when a page returns, so an identity check alone could mistake a released and reattached page for one that never moved. I clear at the very top of the detach callback, ahead of the branches that return early when there is no listener, so the record cannot outlive the attachment.

I keep the position as well because a view can stay attached while its index moves. If one item is inserted above a page reported at 3, the same view may next settle at 4. A host that keys its state by position needs to hear that, so a changed position counts as something new. The last-item flag is deliberately left out of the comparison. If a host appends items while the last page is showing, the flag turns from true to false, and reporting again for that reason alone would restart the very video the option is meant to leave running. A host that needs the flag can work it out from its own adapter.

The first page deserves the same treatment as the others. If onInitComplete did not count as an announcement, the first small drag after opening would still produce a selection and only later ones would be quiet, which a viewer would see as a single unexplained restart. I record the page just before onInitComplete is called. The price is that a host using the opt-out must be ready to start its first page from that callback, so the setter's description says so.

The assignment to currentPosition must stay outside the new check. Suppose the list opens on position 5 and the viewer nudges it and lets go. The page is already announced, so with repeats off there is no onPageSelected, but currentPosition still has to become 5, because pageScrollListener receives that field on every state change. Tying the two together would feed the preloader a stale position. With the assignment where it is, the preloader sees the same values whichever way the switch is set.

Replacing the listener also matters. A newly set listener has heard nothing, so the record made for the previous one must not silence its first callback. I forget the reported page when a different listener arrives, and leave the record alone when the same object is passed again. For the same reason the record is written before each listener call rather than after it: if a listener swaps itself out inside the callback, the reset it triggers is not overwritten on return.

The bookkeeping runs whether or not the switch is on. That costs two field writes per report, and it means a host can turn repeats off midway and have the page on screen recognised straight away. Holding a view reference adds no real lifetime concern, since it is dropped on detach. The overview comment at the top says a settled scroll reports its page, which is no longer always so, and it has to mention the exception.

Tests should first pin the default: two settles on position 3 give two onPageSelected calls. With repeats off, the same sequence gives one. Further cases should cover a nudge on the first page after onInitComplete, which stays silent while currentPosition is still updated, and a page that is detached and comes back before idle, which is reported again. A position shift under the same view and a swapped listener should each produce one fresh report.

@@ -2,7 +2,9 @@
  * LinearLayoutManager that turns snapped scrolling into page events. snapHelper is attached to the
  * RecyclerView when the manager is attached to the window, and its findSnapView picks the page at
  * each scroll-state change. A settled scroll with a single child reports onPageSelected and
- * records that page as currentPosition. A child-attach listener reports the first page and each
+ * records that page as currentPosition. With repeat selection switched off, a page that has stayed
+ * attached since it was last reported is recorded but not reported again. A child-attach listener
+ * reports the first page and each
  * released page, using the sign of the last scroll delta. pageScrollListener receives
  * currentPosition on every state change.
  */
@@ -40,6 +42,15 @@
     public RecyclerView recyclerView;
     public OnViewPagerListener pageListener;
     public VideoPreloader pageScrollListener;
+    /**
+     * When true, every settled scroll reports its page, even one that never left the screen. When
+     * false, a page that was already reported is skipped, see setRepeatSelectionEnabled.
+     */
+    private boolean repeatSelectionEnabled = true;
+    // Page last passed to onInitComplete or onPageSelected, null once it has been detached.
+    private View reportedPage;
+    // Adapter position of reportedPage at the time it was reported.
+    private int reportedPosition = RecyclerView.NO_POSITION;
 
     public RecyclerView.OnChildAttachStateChangeListener childAttachStateListener = new RecyclerView
             .OnChildAttachStateChangeListener() {
@@ -48,12 +59,19 @@
             // Fires only when the attached view is the sole child, as when the first page is laid
             // out into an empty list.
             if (pageListener != null && getChildCount() == 1) {
+                // The first page counts as reported, so a small drag on it is a repeat as well.
+                markPageReported(view, getPosition(view));
                 pageListener.onInitComplete(view);
             }
         }
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
+            // A released page has to be reported again when it returns, even if RecyclerView hands
+            // back the same view at the same position.
+            if (view == reportedPage) {
+                clearReportedPage();
+            }
             // A delta of 0 or more reports true and a negative one reports false; after a scroll
             // with dy = 40, the detached view is released with true.
             if (scrollDelta >= 0) {
@@ -133,8 +151,13 @@
                 // partly attached suppresses it and leaves currentPosition unchanged. The boolean
                 // is true for the last adapter item, for example position 9 of 10.
                 if (getChildCount() == 1) {
-                    pageListener.onPageSelected(curPosition, curPosition ==
-                            getItemCount() - 1, iv);
+                    // A skipped repeat still updates currentPosition below, because
+                    // pageScrollListener depends on it.
+                    if (repeatSelectionEnabled || !isPageReported(iv, curPosition)) {
+                        markPageReported(iv, curPosition);
+                        pageListener.onPageSelected(curPosition, curPosition ==
+                                getItemCount() - 1, iv);
+                    }
                     currentPosition = curPosition;
                 }
                 break;
@@ -171,7 +194,41 @@
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
+    /**
+     * Chooses whether settling on a page that was already reported calls onPageSelected again.
+     * Enabled by default. When disabled, a page announced through onInitComplete or onPageSelected
+     * is not selected again until it has been released, its position has changed, or another
+     * listener has been set. The first page must then be started from onInitComplete.
+     */
+    public void setRepeatSelectionEnabled(boolean enabled) {
+        this.repeatSelectionEnabled = enabled;
+    }
+
+    public boolean isRepeatSelectionEnabled() {
+        return repeatSelectionEnabled;
+    }
+
+    private boolean isPageReported(View page, int position) {
+        return page == reportedPage && position == reportedPosition;
+    }
+
+    // Called before the listener is notified, so a listener replaced inside its own callback does
+    // not inherit the record.
+    private void markPageReported(View page, int position) {
+        reportedPage = page;
+        reportedPosition = position;
+    }
+
+    private void clearReportedPage() {
+        reportedPage = null;
+        reportedPosition = RecyclerView.NO_POSITION;
+    }
+
     public void setOnViewPagerListener(OnViewPagerListener listener) {
+        // A different listener has not heard of the current page yet.
+        if (listener != this.pageListener) {
+            clearReportedPage();
+        }
         this.pageListener = listener;
     }
 
